Sharing a user card, a moment or a room to Sina publishes our own drafting notes: the text says "the link goes here" and describes which picture belongs there, while the post carries a link card with a stock thumbnail. Sina shares should be a real post: the promotional copy, the working link to that content, and its own picture (the user's avatar, the room cover, or for a moment the poster's avatar when the caller supplies one, else the cover), with the stock image when there is none. Other platforms and the in-app message data must stay unchanged.

The three Sina titles give the problem away. Each ends in 【此处是链接】 followed by a remark on which picture should accompany the post: the other person's avatar for a card, the publisher's avatar for a moment, the room cover for a room. That is an instruction to whoever implements the post, and it currently goes out as the post's wording, because createShareAction passes getShareTitle(platform) straight to web.setTitle.

The method does contain an attempt at the right thing. Under platform == SHARE_MEDIA.SINA it builds a ShareAction with text and a picture, but the result is assigned to nothing and returned to nobody. Control falls through to the last statement, which returns a web-link action for every platform, Sina included. So the branch has no effect on what the caller receives.

Simply returning that inner action would not be enough, for two reasons. Its text appends url, the default link, and not the result of reSetUrl(url), so a card or a room would point at the general page instead of the person or room being shared. And its picture is web.getThumbImage(), which is the fixed drawable, so the promised avatar or cover would still be missing. The placeholder wording would remain as well.

Take a card whose user id is 42 and whose avatar address is some value A. Today the Sina call returns an action with a UMWeb whose link ends in type=1&id=42, whose title ends in 【此处是链接】+配图为对方的头像 and a trailing space, and whose thumbnail is image1_0a50. With the new code it returns an action whose text is the promotional sentence ending in 全世界！, two spaces, then that same link ending in type=1&id=42, and whose media is a UMImage made from A.

A room titled Jazz with rid 7 and no cover shows the fallback. Today the title ends in 就来「Jazz」房间找我吧～【此处是链接】+配图为房间封面图. Afterwards the text stops at 找我吧～ and continues with two spaces and the type=2 link for 7. Since bgImg is empty, the picture is the same drawable that serves as the thumbnail today, so the post never goes out with an empty picture address.

For the structure, I resolve the link once through reSetUrl and then split on the platform: one private method composes the Sina post, another builds the web-link share. The web-link method keeps the title, the drawable thumbnail, the description and the setPlatform and withMedia calls as they are now. I prefer that to a longer conditional in one method, since the two results no longer share any media.

The factory needs to ask its current provider for a picture, and the provider type it holds has no such question that I can rely on. Adding a method to ShareContentProvider itself could break any other implementer, and I would have to check for those first. A small nested interface that extends it and adds getSharePicture avoids the matter: all three providers implement it, the private field takes that type, and anything that treats them as ShareContentProvider still works. The alternative, instanceof checks in the factory, would put knowledge of each provider's fields in the wrong place.

Card and room already hold what the wording asks for, in avatarUrl and bgImg. The moment is the awkward one: its copy wants the publisher's avatar, yet the class only has a resource cover. I add an optional setter for the avatar and let the cover stand in when it is not set. Existing callers that never supply an avatar therefore still get a picture belonging to the moment, provided they set a cover.

That new avatar field needs care, because MomentShare is turned into JSON by Gson for the in-app message. An ordinary field would add a key to that data as soon as someone set it, and the receiving side has not agreed to it. Marking the field transient keeps it out, as Gson skips transient fields by default. The price is that Java serialization drops it too, so a deserialized moment falls back to its cover, which I find acceptable. The picture methods on the providers add nothing to the JSON, since Gson works from fields and not from getters.

I keep the link out of the copy and let the factory append it. In all three strings the link marker sits at the end of the real sentence, so appending puts it exactly where the wording wanted it, and no provider has to take a link as an argument. The two-space separator comes from the branch that was already there.

There are consequences for callers. Code that asks getShareTitle for SHARE_MEDIA.SINA directly gets the shorter sentence, which is the point. Whoever shares to Sina now receives an action with text and an image instead of a UMWeb, and the description is no longer consulted on that path, because a text-and-picture post has no separate slot for it. Callers such as UserDetailActivity, which fills a card with setUser, setUserId and build, and the room dialogs that chain from createRoomShare, need no change, since the create methods still return the same concrete types.

Handing a string to UMImage means the picture is fetched from a remote address, so a slow or dead address is then the SDK's concern at share time. I only guard against null and empty values. Avatar and cover values are probably full addresses, but that still has to be checked against what the server and the callers supply, particularly for a moment's cover. This is also one reason why I leave the thumbnail on the other platforms alone: they keep the bundled drawable, and nobody asked for a change there.

A test should pin down the Sina result for each provider: the text contains neither 【此处是链接】 nor 配图为, it ends with the provider's own link, and the media is an image and not a web object. For the picture it should cover a set address, an empty one that yields the drawable, and for a moment the three steps of avatar, then cover, then drawable.

Two further checks guard the edges. A moment with an avatar set should build the same JSON as one without it. And a non-Sina platform should still produce a UMWeb with its title, description and drawable thumbnail, while a factory on which no create method has run should still return null. The comments that describe the factory as producing only web links become false with this, so I update them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds share payloads for three kinds of content (a user card, a moment and a room) and turns
- * them into web-link share actions for third-party platforms or into message content for in-app
- * chat. A factory instance holds one content provider, which each create* call replaces, and
- * createShareAction and getMessageContent both use whichever provider was created last, so callers
- * create and fill a provider before sharing. Each nested provider collects its fields through
- * chained setters, supplies per-platform title and description text, and chooses the web link.
+ * them into share actions for third-party platforms (a text-and-picture post for Sina, a web link
+ * for the others) or into message content for in-app chat. A factory instance holds one content
+ * provider, which each create* call replaces, and createShareAction and getMessageContent both use
+ * whichever provider was created last, so callers create and fill a provider before sharing. Each
+ * nested provider collects its fields through chained setters, supplies per-platform title and
+ * description text, and chooses the web link and the picture of the shared content.
  * Each also serializes itself with Gson into a shareData JSON string that HPShareMessage wraps
  * with a numeric share type.
  */
@@ -37,12 +38,11 @@
      * Set by the most recent create* call and null until one of them runs, in which case
      * createShareAction returns null.
      */
-    private ShareContentProvider shareContent;
-
-    /**
-     * Builds a web-link share: the provider rewrites the default link, picks the title and
-     * description for the platform, and a fixed drawable is used as the thumbnail. The returned
-     * action carries that web media.
+    private SharePictureProvider shareContent;
+
+    /**
+     * Builds the share for the given platform: the provider rewrites the default link, then Sina
+     * gets a post made of text, link and picture, and every other platform gets a web-link share.
      */
     @Override
     public ShareAction createShareAction(Activity activity, SHARE_MEDIA platform) {
@@ -53,19 +53,47 @@
         // in reSetUrl.
         String url = "https://web.share.example/web/fall/happy_fall_line.html";
 
-        UMWeb web = new UMWeb(shareContent.reSetUrl(url));
+        String link = shareContent.reSetUrl(url);
+        if (platform == SHARE_MEDIA.SINA) {
+            return createSinaAction(activity, link);
+        }
+        return createWebAction(activity, platform, link);
+    }
+
+    /**
+     * Builds a web-link share with the provider's title and description for the platform and a
+     * fixed drawable as the thumbnail.
+     */
+    private ShareAction createWebAction(Activity activity, SHARE_MEDIA platform, String link) {
+        UMWeb web = new UMWeb(link);
         web.setTitle(shareContent.getShareTitle(platform));
         web.setThumb(new UMImage(activity, R.drawable.image1_0a50));
         web.setDescription(shareContent.getShareDes(platform));
-        if (platform == SHARE_MEDIA.SINA) {
-            new ShareAction(activity)
-                    .setPlatform(platform)
-                    .withText(shareContent.getShareTitle(platform) + "  " + url)
-                    .withMedia(web.getThumbImage());
-        }
         return new ShareAction(activity)
                 .setPlatform(platform) //传入平台
                 .withMedia(web);
+    }
+
+    /**
+     * Builds a Sina post: the provider's Sina title followed by the link as the text, with the
+     * picture of the shared content attached. The provider's description is not used here.
+     */
+    private ShareAction createSinaAction(Activity activity, String link) {
+        return new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withText(shareContent.getShareTitle(SHARE_MEDIA.SINA) + "  " + link)
+                .withMedia(createPicture(activity));
+    }
+
+    /**
+     * Loads the provider's own picture, or the fixed drawable if the provider has none.
+     */
+    private UMImage createPicture(Activity activity) {
+        String picture = shareContent.getSharePicture();
+        if (TextUtils.isEmpty(picture)) {
+            return new UMImage(activity, R.drawable.image1_0a50);
+        }
+        return new UMImage(activity, picture);
     }
 
     /**
@@ -98,8 +126,19 @@
         return shareContent.getShareMessage();
     }
 
+    /**
+     * A content provider that also knows the picture belonging to the shared content.
+     */
+    public interface SharePictureProvider extends ShareContentProvider {
+
+        /**
+         * Returns the address of the picture, or null or an empty string if there is none.
+         */
+        String getSharePicture();
+    }
+
     @Keep
-    public static class CardShare implements ShareContentProvider, Serializable {
+    public static class CardShare implements SharePictureProvider, Serializable {
         private static final long serialVersionUID = 1L;
         private String autograph;
         @SerializedName("avatar_url")
@@ -153,9 +192,17 @@
         @Override
         public String getShareTitle(SHARE_MEDIA platform) {
             if (platform == SHARE_MEDIA.SINA) {
-                return "omg！猜猜我在嗨皮星球遇到了谁？好想把这位宝藏朋友安利给全世界！【此处是链接】+配图为对方的头像 ";
+                return "omg！猜猜我在嗨皮星球遇到了谁？好想把这位宝藏朋友安利给全世界！";
             }
             return "@" + UserManager.getInstance().getUser().getNickName() + " 给你介绍了一位宝藏朋友！";
+        }
+
+        /**
+         * The avatar of the user on the card.
+         */
+        @Override
+        public String getSharePicture() {
+            return avatarUrl;
         }
 
         /**
@@ -211,7 +258,7 @@
      * the fields.
      */
     @Keep
-    public static class MomentShare implements ShareContentProvider, Serializable {
+    public static class MomentShare implements SharePictureProvider, Serializable {
         private static final long serialVersionUID = 1L;
         private String content;
         private String name;
@@ -221,6 +268,10 @@
         private String title;
         @SerializedName("trends_id")
         private long trendsId;
+        /**
+         * Only used as the picture of a share; transient so that Gson leaves it out of shareData.
+         */
+        private transient String userAvatar;
 
         public void build() {
             Gson gson = new Gson();
@@ -251,13 +302,32 @@
         @Override
         public String getShareTitle(SHARE_MEDIA platform) {
             if (platform == SHARE_MEDIA.SINA) {
-                return "omg！猜猜我在嗨皮星球看到了什么？你有必要来康康哦...【此处是链接】+配图为 动态发布者的头像";
+                return "omg！猜猜我在嗨皮星球看到了什么？你有必要来康康哦...";
             }
             // The non-Sina title uses the name set by setMomentUserName; if no name was set,
             // string concatenation makes the text end in "null".
             return "又一惊喜发现！不信你问@" + this.name;
         }
 
+        /**
+         * The avatar of the moment's publisher if it was set, otherwise the resource cover.
+         */
+        @Override
+        public String getSharePicture() {
+            if (TextUtils.isEmpty(userAvatar)) {
+                return resourceCover;
+            }
+            return userAvatar;
+        }
+
+        /**
+         * Optional; the avatar is not part of the in-app message data.
+         */
+        public MomentShare setMomentUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
         public MomentShare setContent(String content) {
             this.content = content;
             return this;
@@ -303,7 +373,7 @@
      * and rid selects the link.
      */
     @Keep
-    public static class RoomShare implements ShareContentProvider {
+    public static class RoomShare implements SharePictureProvider {
         private static final long serialVersionUID = 1L;
         @SerializedName("bg_img")
         private String bgImg;
@@ -337,9 +407,17 @@
         @Override
         public String getShareTitle(SHARE_MEDIA platform) {
             if (platform == SHARE_MEDIA.SINA) {
-                return "不好意思，我正在嗨皮星球进行声音漫游，如果你想和我一起探索，就来「" + title + "」房间找我吧～【此处是链接】+配图为房间封面图";
+                return "不好意思，我正在嗨皮星球进行声音漫游，如果你想和我一起探索，就来「" + title + "」房间找我吧～";
             }
             return "嗨皮星球开趴啦！即刻参与接收快乐！";
+        }
+
+        /**
+         * The cover of the room.
+         */
+        @Override
+        public String getSharePicture() {
+            return bgImg;
         }
 
         /**
